The Atividade Rural import has two weaknesses. If the chosen .rural file has a valid header but no demonstrativo records, the import still wipes the declaration's demonstrativo and leaves it empty. It should keep the declaration as it is and say why nothing was imported. Error reporting also loses information. Only the last message of an import is kept, and a message from an earlier import stays visible when the screen reuses the same process for a new file. The Importações screen needs every error of the current import, and only those.

Today `importar` checks the holder's CPF, fills a fresh `AtividadeRural` as a dry run, clears every editable field of the declaration's demonstrativo with `limpar`, and then fills it from `registros` with the prefix "atividadeRural". The dry run exists so that a broken record cannot leave the declaration half erased. It does not catch the case where there is nothing to import at all. If `registros` holds no entry under that prefix, both calls to `preencher` succeed without doing anything. The declaration's demonstrativo is cleared and stays empty, and the user is not warned.

The class javadoc says the file's demonstrativo replaces the declaration's. A file with only the header carries no demonstrativo, so there is nothing to replace it with. I want `importar` to notice this before `limpar` runs. In that case it returns without touching the declaration and records a message that says the declaration's demonstrativo was kept. The check goes after `conferirTitular`, so a file for another CPF still fails exactly as it does now.

To decide whether records exist, I look at the keys of `registros`. `preencher` takes the prefix "atividadeRural" and the records are named atividadeRural.brasil and atividadeRural.exterior, so the keys are probably those dotted paths. A small helper, `temRegistros`, accepts a key equal to the prefix or starting with the prefix and a dot. The dot keeps an unrelated key that merely begins with the same letters from counting. I move the prefix into a constant so the check and both `preencher` calls cannot drift apart. A test has to confirm the key format against a real .rural file. If the keys turn out to be shaped differently, every import would be refused.

I could instead check whether any inner map of `registros` is non-empty. That would count anything the parser happened to store, including entries that are not under the demonstrativo's prefix. It would therefore let through exactly the files I want to stop. Inspecting the filled dry-run object would need emptiness checks on `Informacao` that this class does not use today. The prefix test works with what the class already passes to `ImportadorTxt`.

The second problem is the `erro` field. `registrarErro` overwrites it, so with two errors in one file `getErro` returns only the second. Nothing resets it either. `setArquivoImportacao` sets up a new file but leaves the old message in place. I replace the field with a list. `registrarErro` appends to it, `setArquivoImportacao` clears it, and the empty-file case appends its own message there. `getErro` keeps its name and its meaning of "null when there is no error". When there are errors it now joins them with line breaks, so a single error reads exactly as before. A new accessor returns an unmodifiable view of the list for a screen that wants to show the messages one by one. The existing action only creates the process and calls `importar()`, so it compiles as before.

Two examples. First, a file with the header and no atividadeRural records. Today the declaration ends up with an empty demonstrativo and `getErro` returns null. With the change, the declaration is unchanged and `getErro` returns the message saying the file has no records and the declaration's demonstrativo was kept. Second, a file whose processing registers "A" and then "B". Today `getErro` gives "B". With the change it gives "A", a line break, and "B", and the list holds both in that order.

Some edge cases. A file with a record for Brasil only still passes the check and replaces the whole demonstrativo, as the javadoc says. Partial replacement is a different question that I leave alone. Because `getErro` now reports the empty-file message, a caller that decides success by `getErro() == null` will treat the empty file as not imported, which is what I want. The javadoc has to be amended so it no longer claims the replacement happens unconditionally.

Tests should cover three things. A header-only file must leave the declaration's fields untouched and produce the message. Two registered errors must come back joined and in order. Calling `setArquivoImportacao` again must make `getErro` return null before anything new is recorded.

@@ -1,6 +1,9 @@
 package serpro.ppgd.irpf.txt.importacao.atividaderural;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
@@ -16,11 +19,13 @@
 /**
  * Importa o demonstrativo do programa Atividade Rural: cabeçalho ATIVIDADERURAL e os registros de atividadeRural.brasil
  * e atividadeRural.exterior (um por imóvel, por mês de receitasDespesas, por rebanho, bem e dívida). O demonstrativo
- * substitui o da declaração.
+ * substitui o da declaração; um arquivo sem nenhum desses registros não apaga o da declaração.
  */
 public class ProcessoImportacaoAtividadeRural extends ProcessoImportacaoAb {
 
-	private String erro;
+	private static final String PREFIXO = "atividadeRural";
+
+	private final List<String> erros = new ArrayList<>();
 
 	public static FileChooser obterFileChooserFiltradoAR() {
 		return new FileChooser("Atividade Rural " + ConstantesGlobais.EXERCICIO_ANTERIOR, "Demonstrativo da Atividade Rural (*.rural)", "rural");
@@ -30,17 +35,23 @@
 	public void setArquivoImportacao(String caminho) {
 		setArquivosImportacao(new File[] { new File(caminho) });
 		setImportacaoCombinada(true);
+		erros.clear();
 	}
 
-	/** O erro da importação, ou null. */
+	/** Os erros da importação, um por linha, ou null. */
 	public String getErro() {
-		return erro;
+		return erros.isEmpty() ? null : String.join("\n", erros);
+	}
+
+	/** Todos os erros da importação, na ordem em que ocorreram. */
+	public List<String> getErros() {
+		return Collections.unmodifiableList(erros);
 	}
 
 	@Override
 	protected void registrarErro(File arquivo, String mensagem) {
 		super.registrarErro(arquivo, mensagem);
-		erro = mensagem;
+		erros.add(mensagem);
 	}
 
 	@Override
@@ -56,10 +67,20 @@
 	@Override
 	protected void importar(DeclaracaoIRPF dec, String cpf, Map<String, Map<String, String>> registros) throws GeracaoTxtException, IllegalAccessException {
 		conferirTitular(dec, cpf);
+		// Sem registros não há demonstrativo para pôr no lugar: o da declaração fica como está.
+		if (!temRegistros(registros)) {
+			erros.add("O arquivo não contém registros do demonstrativo da Atividade Rural; o demonstrativo da declaração foi mantido.");
+			return;
+		}
 		// Preenchido antes num demonstrativo novo: um registro que falha não deixa o da declaração apagado.
-		new ImportadorTxt().preencher(registros, "atividadeRural", new AtividadeRural(), dec);
+		new ImportadorTxt().preencher(registros, PREFIXO, new AtividadeRural(), dec);
 		limpar(dec.getAtividadeRural());
-		new ImportadorTxt().preencher(registros, "atividadeRural", dec.getAtividadeRural(), dec);
+		new ImportadorTxt().preencher(registros, PREFIXO, dec.getAtividadeRural(), dec);
+	}
+
+	/** Indica se o arquivo traz algum registro de atividadeRural. */
+	private static boolean temRegistros(Map<String, Map<String, String>> registros) {
+		return registros.keySet().stream().anyMatch(chave -> chave.equals(PREFIXO) || chave.startsWith(PREFIXO + "."));
 	}
 
 	/** Apaga os campos editáveis do demonstrativo, para que fique só o que vem do arquivo. */
